The episode area on the series detail screen only says how far the series has been updated, for example "更新至24集". It never says which episode is actually playing. That matters most when playback resumes from the saved last-watched episode, from history, or after the user taps next or picks an episode in the selector. None of these is reflected in that line. The line should also show the current episode alongside the latest one, using the same episode number the update text already uses, and keep it right as the episode changes. Single videos stay unaffected.

Today the only text written into episodeUpdateText comes from the GetEpisodeListProtocol.MSG_WHAT_OK branch of the handler. Once the list is known, it takes the cid of the last list item and shows "更新至" + cid + "集". Nothing else ever writes that view. After the list reply, the episode actually being played can change in two more places: onNext, which moves episodeData.id to the following rid, and the selector's onEpisodeSelected, which sets episodeData.id to the chosen rid. Neither touches the text, so the screen never tells the user where they are in the series.

This is a real gap, because the episode that plays first is often not the first one. In the list branch the handler prefers the id saved under "episode_new" for the series. For history playback it keeps the incoming episodeData.id. Otherwise it falls back to the matched index or the last item. The user can land on episode 3 with nothing on screen saying so.

The id of the episode being played is already available through getCurrentId, which returns episodeData.id for an EpisodePlayData. The list items carry both getRid and getCid. So I can find the current episode by matching its rid against the list, the same way getNextEpisodeId walks the list, and take its cid as the episode number. Using cid keeps the numbering consistent with the existing "更新至…集" text, which already treats cid as the episode number.

I'll put the text into one place: a small method that builds it, plus a helper that returns the list item whose rid equals the current id. The helper returns the item itself rather than its cid. That way the text is built by plain concatenation of getCid(), exactly as the old line did, and I don't have to assume anything about what getCid returns. The list branch then calls this method instead of setting the text inline. onNext calls it inside the branch where a next episode was found, right after the selector is told the new rid. onEpisodeSelected calls it next to its own setSelectedRid. In all three places episodeData.id has already been updated by then, so getCurrentId reflects the new episode.

An alternative would be to compute the text inside each of those three places. That would repeat the lookup and the string format three times, and the list branch's text would drift from the others the first time someone edits one of them. Another option is to hang the update off updateNextButton, since it is called at roughly the same moments. But that method is about the player's next button, and onCreate calls it before any list exists. Mixing the two would hide the purpose of both.

Edge cases. The method returns early when episodeUpdateText is missing or the list is null or empty, so the early updateNextButton-time state and single videos never write anything. If getCurrentId is empty, or the id is not in the list, the helper returns null and the method shows only the update part. That covers a saved "episode_new" id that is no longer in the list, and it is exactly today's output. For a VideoPlayData the list branch never runs and the other two call sites are only reached from episode selection or next, so single videos keep their current behaviour. When onNext finds no successor, the call is skipped and the text stays as it was, which is still correct because the episode did not change.

Example: a list with rids r1 through r24 and cids "1" through "24", with r3 saved under "episode_new" for the series. The handler sets episodeData.id to r3. Today the text reads "更新至24集". With the new behaviour it reads "第3集 / 更新至24集". Pressing next then moves episodeData.id to r4. Today the text stays "更新至24集". Afterwards it becomes "第4集 / 更新至24集". If the saved id were r99, which is not in the list, both before and after show "更新至24集".

The list-branch call sits after loadDetail and the selector update, where the old inline text was. By then edp.episodeData has been assigned for non-history playback, so the current episode is already final. I'm keeping the surrounding null-and-size condition inside the new method rather than at the call site, and updating the comment there so it no longer describes the inline string.

A test should pin down four things. First, the combined text when the current rid is in the list. Second, the fallback to the plain update text when the current rid is missing or empty. Third, that nothing is written for an empty list. Fourth, that the text follows onNext and a selector pick. The last item's cid must still drive the "更新至" part, so the existing wording for a series without a known current episode must come out character for character as before.

Nothing else needs to change. No stored preference or protocol is touched, the "episode_new" key is only read and written as before, and the next-button logic is unaffected.

@@ -264,11 +264,9 @@
                 		// Now that the list is known, the next button's visibility is recomputed.
                 		updateNextButton();
                 		
-                		if (episodeList != null && episodeList.size() > 0) {
-                			// Uses the cid of the last list item; for example, a last cid of "24"
-                			// shows "更新至24集".
-                			episodeUpdateText.setText("更新至" + episodeList.get(episodeList.size() - 1).getCid() + "集");
-                		}
+                		// Shows the latest episode, prefixed with the episode now playing when it is
+                		// found in the list.
+                		updateEpisodeText();
                 
                 	break;
                 	
@@ -603,6 +601,8 @@
 				    		episodeSelectFragment.setSelectedRid(rid);
 				    	}
 						
+						updateEpisodeText();
+						
 						updateNextButton();
 					}
 				});
@@ -700,6 +700,8 @@
 			if (episodeSelectFragment != null) {
         		episodeSelectFragment.setSelectedRid(nextVideoId);
         	}
+			
+			updateEpisodeText();
 			
 		}
 			
@@ -842,6 +844,36 @@
 			boolean isShowNext = TextUtils.isEmpty(getNextEpisodeId()) ? false : true;
 			videoView.setIsShowNextBtn(isShowNext);
 		}
+	}
+	
+	private void updateEpisodeText() {
+		// Uses the cid of the last list item for the update part; for example, a last cid of "24"
+		// shows "更新至24集". When the episode being played is in the list, its cid is put in
+		// front, for example "第3集 / 更新至24集". Nothing is written while the list is empty.
+		if (episodeUpdateText == null || episodeList == null || episodeList.size() == 0) {
+			return;
+		}
+		String updateText = "更新至" + episodeList.get(episodeList.size() - 1).getCid() + "集";
+		EpisodeSelectItemData currentEpisode = findCurrentEpisode();
+		if (currentEpisode != null) {
+			updateText = "第" + currentEpisode.getCid() + "集 / " + updateText;
+		}
+		episodeUpdateText.setText(updateText);
+	}
+	
+	private EpisodeSelectItemData findCurrentEpisode() {
+		// Returns the list item whose rid equals getCurrentId, or null when the current id is
+		// empty or not in the list.
+		String currentVid = getCurrentId();
+		if (TextUtils.isEmpty(currentVid) || episodeList == null) {
+			return null;
+		}
+		for (EpisodeSelectItemData episode : episodeList) {
+			if (episode != null && currentVid.equals(episode.getRid())) {
+				return episode;
+			}
+		}
+		return null;
 	}
 	
 	// ========================== 收藏相关 ====================================//
